On the price filter page, the only way to choose a price range is to drag the slider. A shopper who wants exactly 250 to 375 has to hope that the thumbs can stop there, and coarse steps can make it impossible. Let people type the lowest and highest price next to the slider, with both ways of choosing kept in step. Typed prices must stay within the allowed range, survive being entered the wrong way round, and count both on the keyboard's Done key and on Apply. Clear must discard them. Dragging should work as today.

In price mode the page draws a single price control, `FilterPriceSlider`. Dragging writes to `priceRangeState`, and the end of the drag builds a `FacetField` with an empty name and the two ends truncated by `toInt`, passes it to `onFacetChecked` as checked, and calls `onDismiss`. No other control here lets the user set a price, so the precision of the filter is the precision of a thumb on a phone screen.

The `steps` value makes this worse. It is `priceSteps` minus one, so a range of 0 to 1000 with `priceSteps` of 10 gives 9 steps. If the slider treats steps in the usual Material way, as stops between the two ends, the reachable prices are 0, 100, 200 and so on up to 1000. A shopper who wants 250 to 375 ends up with something like 200 to 400, and no amount of careful dragging fixes that.

Raising the number of steps is the obvious alternative, but `priceSteps` belongs to the caller, and a continuous slider would still make a single unit hard to hit across a wide range. Typing is the direct way to state an exact number. The slider stays, because it is the quicker choice when a rough range is enough, and its drag still reports and dismisses exactly as it does now.

The main design question is what the typed text is while it is incomplete. On the way to 250 the field holds 2 and then 25, and neither is a price that the user means. If I parsed and clamped every keystroke into `priceRangeState`, a lower bound of 149.9 would turn the first 2 into 149 under the user's finger. So I keep the raw text apart from the position, in `minPriceText` and `maxPriceText`, and only resolve it when the user commits.

Both values are nullable, and null carries a meaning: the field has not been touched and shows the slider position. An empty string is different, because it means that the user cleared the field. With this split, following the slider needs no synchronising effect. A drag goes through `setPriceRange`, which stores the new position and drops both drafts, so the fields show the dragged numbers at once. The header's clear action uses the same function and then calls `onReset`, so half-typed text cannot outlive a reset.

Resolving the text is plain arithmetic, so I put it in `typedPriceRange`, outside any composable. An untouched field keeps the current end. A cleared field falls back to the matching bound, which the placeholder also shows as a whole number. Anything else is parsed. Each end is then coerced into the bounds, and the two are put in ascending order.

Here is the ordinary case. With bounds of 0 to 1000 and the slider at its full width, the user types 250 and 375. Today those numbers cannot be entered at all. After the change the resolved range is 250.0 to 375.0, and `onFacetChecked` receives a `FacetField` with `from` 250 and `to` 375. A drag that ends at 200 to 400 still produces 200 and 400, as it does now.

Here is a less tidy case. With bounds of 149.9 to 500.0, the user types 100 as the lowest price and clears the highest. The lower value is raised to 149.9 and the cleared one becomes 500.0, so the reported facet has `from` 149 and `to` 500. That is the same pair the slider reports at full width, because both paths share `reportPriceRange` and therefore the same truncation.

Crossed prices are sorted rather than rejected. Typing 400 and 200 gives 200 to 400. Typing 400 as the lowest price while the highest is untouched at 300 gives 300 to 400, which is open to debate, but the result is visible in both fields after the commit and can be corrected. An error message would need new wording and a new state for a mistake whose intent is usually clear.

There are two ways to commit. Done on the second field clears the focus, reports the range and then calls `onDismiss`, matching the end of a drag. Apply has to commit too, because a user who types a price and goes straight to the button would otherwise get the old range. It reports the pending range first and then calls `onApply`. If nothing was typed, neither path reports anything, so an untouched Apply still just calls `onApply`, and a stray Done does not select the full range by accident.

That order relies on the caller taking in `onFacetChecked` synchronously before it handles `onApply`. A state holder probably does, but it still has to be checked where the screen is used. The button also keeps following `applyEnabled`. If the caller holds it disabled until something is selected, Done is the way to commit the first typed price. I don't want to override that flag here, since the caller owns the decision.

When `priceRange` is null, the slider falls back to the result of `orZeroRange`, and there are no real bounds to hold typed text against. I leave the fields out in that case, and `commitTypedPriceRange` returns early. The fields accept only the digits 0 to 9. A number keyboard may still offer separators, and dropping them suits whole-unit facets, although a pasted 99,90 would read as 9990 before it is limited to the upper bound.

For the inputs I use Material's `OutlinedTextField` in a small `PriceField`. `FilterSearchBox` is shaped for a query, while a price field needs a label, a number keyboard and a single line within half the width. The labels are Turkish literals, like the wording already used for the search placeholder. One thing to look at on a device is how the slider draws a position that falls between its steps. It may draw the thumb at the nearest stop, but the reported value comes from `priceRangeState`, so the typed number is not affected until the next drag.

Tests should pin down `typedPriceRange` first: an untouched, a cleared, a too low, a too high and a crossed entry, plus a very long run of digits, which must end at the upper bound. A Compose test should then type two prices and check that Apply calls `onFacetChecked` before `onApply`, that Done ends with `onDismiss`, and that clear leaves nothing for a later Apply to report. A preview with a selected price range lets me check the layout of the fields above the slider.

@@ -1,11 +1,11 @@
 /*
  * Renders the detail page for one filter category. The page has a header with a clear action, an
- * optional search box, and either a price slider or a checkable facet list with a select-all row.
- * An apply button is pinned over the bottom. The screen keeps only local UI state: the search
- * text, the slider position and the measured footer height. Every selection change, reset, apply
- * and back action goes out through callbacks, so the caller owns what is actually selected.
- * FilterSearchBox is the rounded text field used for the search, and two previews render both
- * composables.
+ * optional search box, and either a price slider with typed price fields or a checkable facet list
+ * with a select-all row. An apply button is pinned over the bottom. The screen keeps only local UI
+ * state: the search text, the slider position, the price text being typed and the measured footer
+ * height. Every selection change, reset, apply and back action goes out through callbacks, so the
+ * caller owns what is actually selected. FilterSearchBox is the rounded text field used for the
+ * search, and the previews render it and the screen in both modes.
  */
 package com.calrivik.android.ui.compose.online.search.filter.category
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,10 +45,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,7 +78,8 @@
  * Callers supply the whole selection picture. The items parameter is the full facet list,
  * selectedItems decides each row's check mark by equality, allSelected drives the select-all row
  * and applyEnabled drives the apply button. Setting isPriceFilter replaces the list with a slider
- * bounded by priceRange.
+ * and two typed price fields, all bounded by priceRange. A typed range that is still pending when
+ * apply is pressed goes out through onFacetChecked just before onApply.
  */
 @Composable
 fun FilterDetailScreen(
@@ -125,6 +131,47 @@
         )
     }
 
+    // Raw text of the price fields while the user types. Null means the field is untouched and
+    // shows the slider position; an empty string means the user cleared it.
+    var minPriceText by remember { mutableStateOf<String?>(null) }
+    var maxPriceText by remember { mutableStateOf<String?>(null) }
+
+    // Moves the slider and drops any typed text, so the fields show the new position.
+    fun setPriceRange(newRange: ClosedFloatingPointRange<Float>?) {
+        priceRangeState = newRange
+        minPriceText = null
+        maxPriceText = null
+    }
+
+    // Sends the range as a checked FacetField with an empty name and bounds truncated by toInt.
+    // For example, 149.9..500.0 becomes from 149 and to 500.
+    fun reportPriceRange(selectedRange: ClosedFloatingPointRange<Float>) {
+        onFacetChecked(
+            FacetField(
+                name = "",
+                from = selectedRange.start.toInt(),
+                to = selectedRange.endInclusive.toInt(),
+                isSelected = true,
+            ),
+            true,
+        )
+    }
+
+    // Resolves and reports the typed text. Returns false, and reports nothing, if none is pending.
+    fun commitTypedPriceRange(): Boolean {
+        val bounds = priceRange ?: return false
+        if (minPriceText == null && maxPriceText == null) return false
+        val typedRange = typedPriceRange(
+            minText = minPriceText,
+            maxText = maxPriceText,
+            current = priceRangeState.orZeroRange(),
+            bounds = bounds,
+        )
+        setPriceRange(typedRange)
+        reportPriceRange(typedRange)
+        return true
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -142,7 +189,7 @@
                 actionLabel = stringResource(id = R.string.clear),
                 onBack = onBack,
                 onAction = {
-                    priceRangeState = priceRange
+                    setPriceRange(priceRange)
                     onReset()
                 },
             )
@@ -179,24 +226,29 @@
                 val range = priceRange.orZeroRange()
                 val steps = (priceSteps?.minus(1)) ?: 0
 
-                // Dragging only updates local state. When the drag ends, the chosen range is sent
-                // as a checked FacetField with an empty name and bounds truncated by toInt, then
-                // onDismiss runs. For example, 149.9..500.0 becomes from 149 and to 500.
+                val position = priceRangeState.orZeroRange()
+
+                // Without a priceRange there are no bounds to hold typed prices against, so the
+                // fields are left out. Done acts like the end of a drag if something was typed.
+                if (priceRange != null) {
+                    PriceRangeFields(
+                        minText = minPriceText ?: position.start.toInt().toString(),
+                        maxText = maxPriceText ?: position.endInclusive.toInt().toString(),
+                        bounds = priceRange,
+                        onMinChange = { minPriceText = it },
+                        onMaxChange = { maxPriceText = it },
+                        onDone = { if (commitTypedPriceRange()) onDismiss() },
+                    )
+                }
+
+                // Dragging only updates local state. When the drag ends, the chosen range is
+                // reported, then onDismiss runs.
                 FilterPriceSlider(
                     sliderRange = range,
-                    sliderPosition = priceRangeState.orZeroRange(),
-                    onValueChange = { priceRangeState = it },
+                    sliderPosition = position,
+                    onValueChange = { setPriceRange(it) },
                     onValueChangeFinished = {
-                        val selectedRange = priceRangeState.orZeroRange()
-                        onFacetChecked(
-                            FacetField(
-                                name = "",
-                                from = selectedRange.start.toInt(),
-                                to = selectedRange.endInclusive.toInt(),
-                                isSelected = true,
-                            ),
-                            true,
-                        )
+                        reportPriceRange(priceRangeState.orZeroRange())
                         onDismiss()
                     },
                     steps = steps,
@@ -250,7 +302,11 @@
         // This button is a sibling of the Column inside the Box, aligned to the bottom centre, so
         // it sits on top of the content. It reports its height on every layout pass.
         FilterApplyButton(
-            onApplyClick = onApply,
+            onApplyClick = {
+                // Typed prices that were not confirmed with Done still count
+                commitTypedPriceRange()
+                onApply()
+            },
             isEnabled = applyEnabled,
             title = stringResource(id = R.string.apply),
             modifier = Modifier
@@ -263,6 +319,97 @@
 
 }
 
+
+/**
+ * Turns the text of the two price fields into a range inside bounds. A null text keeps that end of
+ * current, and a text that is not a number, such as an empty one, falls back to the matching bound.
+ * Crossed prices are put in order, so "400" and "200" give 200..400.
+ */
+internal fun typedPriceRange(
+    minText: String?,
+    maxText: String?,
+    current: ClosedFloatingPointRange<Float>,
+    bounds: ClosedFloatingPointRange<Float>,
+): ClosedFloatingPointRange<Float> {
+    val first = if (minText == null) current.start else minText.toFloatOrNull() ?: bounds.start
+    val second =
+        if (maxText == null) current.endInclusive else maxText.toFloatOrNull() ?: bounds.endInclusive
+    val low = first.coerceIn(bounds)
+    val high = second.coerceIn(bounds)
+    return minOf(low, high)..maxOf(low, high)
+}
+
+/**
+ * The lowest and highest price side by side. The keyboard moves from the first field to the second,
+ * where Done clears the focus and calls onDone.
+ */
+@Composable
+private fun PriceRangeFields(
+    minText: String,
+    maxText: String,
+    bounds: ClosedFloatingPointRange<Float>,
+    onMinChange: (String) -> Unit,
+    onMaxChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        PriceField(
+            text = minText,
+            label = "En Az",
+            placeHolderText = bounds.start.toInt().toString(),
+            imeAction = ImeAction.Next,
+            modifier = Modifier.weight(1f),
+            onValueChange = onMinChange,
+        )
+        PriceField(
+            text = maxText,
+            label = "En Çok",
+            placeHolderText = bounds.endInclusive.toInt().toString(),
+            imeAction = ImeAction.Done,
+            modifier = Modifier.weight(1f),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    focusManager.clearFocus()
+                    onDone()
+                }
+            ),
+            onValueChange = onMaxChange,
+        )
+    }
+}
+
+/**
+ * A single-line price field. Everything but the digits 0 to 9 is dropped before onValueChange.
+ */
+@Composable
+private fun PriceField(
+    text: String,
+    label: String,
+    placeHolderText: String,
+    imeAction: ImeAction,
+    modifier: Modifier = Modifier,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = { new -> onValueChange(new.filter { it in '0'..'9' }) },
+        modifier = modifier,
+        label = { Text(text = label) },
+        placeholder = { Text(text = placeHolderText) },
+        singleLine = true,
+        shape = CircleShape,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = imeAction),
+        keyboardActions = keyboardActions,
+    )
+}
 
 /**
  * A stateless field that shows searchQuery and reports edits through onValueChange. The Box's
@@ -338,3 +485,18 @@
         FilterDetailScreen()
     }
 }
+
+@Preview
+@Composable
+private fun PriceFilterScreenPreview() {
+    A101Theme {
+        FilterDetailScreen(
+            items = persistentListOf(
+                FacetField(name = "", from = 250, to = 375, isSelected = true)
+            ),
+            isPriceFilter = true,
+            priceRange = 0f..1000f,
+            priceSteps = 10,
+        )
+    }
+}
